The province/city picker fails without explaining why when its two lists do not line up. It relies on every province having a matching, non-empty city row. If the data breaks that rule, the dialog either crashes on a bare index error or quietly shows an empty second wheel. Nothing in the log says which province was at fault or what the lists looked like.

I'd like the picker to report a mismatch as soon as it gets the data. It should also record province changes and the final choice, or the cancel. Behaviour itself should not change.

The dialog gets a `province` array and a parallel `city` array of arrays, both from the preference store. It fills the first wheel with `province` and the second with `city[0]`. On every province change it builds a new adapter from `city[newValue]` and resets the city wheel to 0. On OK it reads `city[pro_wv.getCurrentItem()][city_wv.getCurrentItem()]` and joins it with the province name. The class comment states the contract: `city[i]` belongs to `province[i]` and `city` has at least one row. Nothing checks that contract or reports on it.

When the contract breaks, the failure shows up far from its cause. Take a `province` of three entries and a `city` of two rows. The dialog opens normally. Scrolling to the third province makes `onChanged` evaluate `city[2]`, which throws ArrayIndexOutOfBoundsException with nothing more than "length=2; index=2". Now take a province whose row is an empty array. `onChanged` succeeds and the second wheel just goes blank. The user taps OK, and `city[1][0]` throws, inside a click handler, with no hint that the data was empty. In both cases whoever reads the crash has to rebuild the lists by hand to learn what went wrong.

There is a third, quieter case. `getItemValue` in the adapter falls back to `cities[0]` when the index is out of range. Its comment says so. That hides a bad index completely: the wheel shows the first city and nobody learns it happened.

The job here is diagnostics, not behaviour. Every exception that can be thrown today must still be thrown at the same point. Every string handed to `onCitySelected` must stay the same. So I only add logging next to the existing access points and change no control flow. I use `android.util.Log`, which the platform provides and the file only needs an import for. I add a `TAG` constant in the outer class so the nested static adapter can share it.

The most useful report is the one made when the data arrives. I add a private static `checkData(province, city)` method and call it first in the constructor, before the dialog is shown. It makes no assumptions about its input. If either array is null, it logs what it has and returns, so it never throws where the constructor would not have thrown before. Otherwise it warns in three cases:
- `city` has no rows, since `city[0]` will then fail.
- `city` has fewer rows than there are provinces, naming the first index that will fail.
- A row is null or empty, naming the index and the province text for each such row within the shared length.

Extra rows beyond the province count are harmless, so I leave them alone.

I considered stopping bad input right there, by throwing a descriptive exception or by substituting empty rows. Both would change what callers see. The preference store probably supplies well-formed data most of the time, and a caller that works today must keep working. A warning is enough to point at the cause. The crash, if one follows, keeps its current place.

In `onChanged` I log every province change as a debug line with the old and new index. Before the existing lookup I also check `newValue` against `city.length`. If it is out of range I log an error naming the index and the row count; the very next line then throws as it does now. If the row exists but is null or empty, I log a warning, because that is where the blank wheel comes from. The reset of the city wheel to 0 and its comment stay as they are.

In the OK handler I read the two current items into locals once, instead of calling `getCurrentItem()` twice for the province. They are the same values, read at the same moment, so the comment about reading both indices on click still holds. Before the lookup I check the province index against `city.length`, the row against null, and the city index against the row length. Any failure is logged as an error with both indices. After the lookup the chosen pair is logged as a debug line in the same form passed to the listener. The cancel button gets a debug line too, so a log shows how the dialog ended either way. Both handlers still dismiss the dialog exactly as before.

In `getItemValue` I split the conditional expression into an if and a fallback return. The fallback first logs the bad index and the list size. The returned value does not change: `cities[index]` when in range, `cities[0]` otherwise. I keep the existing comment above it.

Walking the examples through the new code: with three provinces and two city rows, the constructor logs "city has 2 rows for 3 provinces; choosing province 2 or later will fail". Scrolling to the third province then logs "province changed 1 -> 2" and "no city row for province index 2, city has 2 rows", followed by the same exception as today.

For an empty row at index 1, the constructor logs "no cities for province 1 (…)" and the change logs that province index 1 has no cities. Tapping OK logs "selection out of range: province index 1, city index 0" before the same exception, assuming the empty wheel probably still reports 0 as its current item.

For well-formed data, only debug lines for changes and the final "selected A，B" (or "selection cancelled") appear, and the listener gets the same string it gets today.

A test should pin down four things. First, `checkData` never throws, including when either argument is null, and warns exactly for short, empty or null rows. Second, `getItemValue` still returns the first item for indices of -1 and `cities.length`. Third, the OK path still passes "province，city" with the full-width comma. Fourth, the out-of-range paths still throw the same ArrayIndexOutOfBoundsException as before, now preceded by the logged context.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,12 +22,15 @@
 
 public class CitySelectDialog {
 
+    private static final String TAG = "CitySelectDialog";
+
     /**
      * city[i] must hold the cities of province[i], and city needs at least one row because city[0]
      * fills the second wheel at start. The result is passed on as "province，city", joined with a
      * full-width comma.
      */
     public CitySelectDialog(Context ctx, final String[] province, final String[][] city, final OnCitySelectedListener listener) {
+        checkData(province, city);
         // The dialog cannot be cancelled, so only the cancel and OK buttons close it. The content
         // is set after show() so that it replaces the AlertDialog's own layout.
         final AlertDialog dialog = new AlertDialog.Builder(ctx, R.style.mydialog).setCancelable(false).show();
@@ -52,6 +56,12 @@
                 // A province change swaps in that province's city list and resets the city wheel
                 // to its first item. This keeps the city index within range of the new, possibly
                 // shorter list.
+                Log.d(TAG, "province changed " + oldValue + " -> " + newValue);
+                if (newValue < 0 || newValue >= city.length) {
+                    Log.e(TAG, "no city row for province index " + newValue + ", city has " + city.length + " rows");
+                } else if (city[newValue] == null || city[newValue].length == 0) {
+                    Log.w(TAG, "province index " + newValue + " has no cities");
+                }
                 CityWheelAdapter adapter = new CityWheelAdapter(ctx, city[newValue]);
                 city_wv.setViewAdapter(adapter);
                 city_wv.setCurrentItem(0);
@@ -60,6 +70,7 @@
         w.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "selection cancelled");
                 dialog.dismiss();
             }
         });
@@ -68,12 +79,43 @@
             public void onClick(View v) {
                 // Both indices are read when OK is clicked. The city index fits city[province
                 // index] because every province change resets it to 0.
-                String cit = city[pro_wv.getCurrentItem()][city_wv.getCurrentItem()];
-                String pr = province[pro_wv.getCurrentItem()];
+                int proIndex = pro_wv.getCurrentItem();
+                int cityIndex = city_wv.getCurrentItem();
+                if (proIndex < 0 || proIndex >= city.length || city[proIndex] == null
+                        || cityIndex < 0 || cityIndex >= city[proIndex].length) {
+                    Log.e(TAG, "selection out of range: province index " + proIndex + ", city index " + cityIndex);
+                }
+                String cit = city[proIndex][cityIndex];
+                String pr = province[proIndex];
+                Log.d(TAG, "selected " + pr + "，" + cit);
                 listener.onCitySelected(pr + "，" + cit);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Logs a warning for each way the province and city lists break the pairing the wheels rely on.
+     * It only reports; the dialog still uses the lists as given.
+     */
+    private static void checkData(String[] province, String[][] city) {
+        if (province == null || city == null) {
+            Log.w(TAG, "missing data: province=" + (province == null ? "null" : province.length + " items")
+                    + ", city=" + (city == null ? "null" : city.length + " rows"));
+            return;
+        }
+        if (city.length == 0) {
+            Log.w(TAG, "city has no rows; the second wheel cannot be filled");
+        }
+        if (city.length < province.length) {
+            Log.w(TAG, "city has " + city.length + " rows for " + province.length
+                    + " provinces; choosing province " + city.length + " or later will fail");
+        }
+        for (int i = 0; i < city.length && i < province.length; i++) {
+            if (city[i] == null || city[i].length == 0) {
+                Log.w(TAG, "no cities for province " + i + " (" + province[i] + ")");
+            }
+        }
     }
 
     private static class CityWheelAdapter extends AbstractWheelTextAdapter {
@@ -105,7 +147,11 @@
         // 下标越界时返回第一项
         @Override
         public CharSequence getItemValue(int index) {
-            return ((index >= 0 && index < cities.length) ? cities[index] : cities[0]);
+            if (index >= 0 && index < cities.length) {
+                return cities[index];
+            }
+            Log.w(TAG, "item index " + index + " out of range for " + cities.length + " items, using the first");
+            return cities[0];
         }
     }
 
